While a meditation plays, the listening wheel shows only the time left in the module. Some people sit by how long they have already been sitting, and for them a countdown is a distraction they cannot turn off. Let the user long-press the listening wheel to switch between time remaining and time elapsed, and back again. Elapsed time should carry a leading plus sign so the two readings cannot be confused. The switch should show at once, even when audio is paused, and the choice should be remembered for later sessions. Remaining time stays the default, and a normal tap keeps its meaning.

The time on the listening wheel is decided in one place, updateListeningProgress. It receives a duration and a position, works out the arc in degrees, and passes the wheel a text built from the duration minus the position, divided by 1000. No condition surrounds that text, so remaining time is the only reading the screen can give. The elapsed time is the position argument itself, so the information is already there and simply never offered.

The need is one of preference. A countdown tells the listener how soon the module ends, which suits some people and unsettles others who would sooner know how long they have been sitting. Neither reading is right for everyone, so I want a choice on the wheel itself, with today's reading as the starting point.

For the gesture I take a long press. A plain tap on the wheel is already spoken for: the header comment says isPlaying decides whether a wheel tap pauses or starts audio, and that is the main control of the screen. A separate button would need a layout change and new wording for something most people set once. A long press on the very number being changed is easy to explain and takes no room.

I attach the listener by hand in initLayout, not through a Butter Knife annotation. The binding class for this fragment lives in the source tree and calls onListenProgressClick and the other click handlers directly, so an annotated long-click method would do nothing until that class is produced again. A listener set in code beside the seek bar setup works either way. It returns true, which tells the platform the press is consumed, so letting go of the wheel does not also fire the tap and pause the audio.

The choice is a single boolean, isElapsedTimeShown. The file does use small integers for states elsewhere, but there are only two readings here, and a boolean cannot hold an invalid value. The full module length as a third reading does not seem worth a longer cycle of presses, since the two existing numbers already imply it.

The switch has to be visible straight away. The time text reaches the wheel only when updateListeningProgress runs, and while audio is paused progress events probably stop coming. If a long press merely flipped the flag, a paused wheel would keep the old number until playback resumed, and the press would look broken. So the method now stores its latest duration and position, and the toggle calls it again with those two values. That redraws text and arc by the same route as an ordinary progress event, with no second copy of the drawing code.

Stored values bring one hazard: they could belong to the previous module. When changeState enters the listening state it already sets the wheel to zero because no progress has arrived for the new module, and that is the natural point to clear the stored pair too. After that a duration of 0 means nothing is known yet, and the toggle skips the redraw in that case. The flag is still flipped and saved, so the first progress event of the new module comes out in the chosen form.

Take a duration of 120000 and a position of 30000. The present lines compute 120000 minus 30000, over 1000, and hand 90 seconds to secondsToString, with the arc at 90 degrees. With elapsed time chosen, the new lines hand over 30000 over 1000, which is 30 seconds, and put a plus sign in front of the result. The arc is still 90 degrees, because its calculation does not look at the flag. With the flag off, the text is the same 90 seconds as before, with no sign added.

A less tidy pair is a duration of 600000 and a position of 150500. Remaining is 449500 over 1000, which integer division makes 449; elapsed is 150. The two add up to 599, one second short of the module, because each is cut down to whole seconds separately. I accept that. Rounding one of them up would mean either altering the remaining text people see today or letting the elapsed reading run ahead of the audio, and only one reading is on screen at a time.

The plus sign is there because a bare number does not say which way it counts. Someone who returns after a week and finds elapsed time on the wheel should not take it for the time left. A word would be clearer, but it would need a translated string resource and more width inside the wheel. I mark only the elapsed reading, so the default text remains as it is. Whether the wheel comfortably fits one more character for a long module still has to be checked on a small device.

For remembering the choice, saved instance state would survive a rotation but not a new session, and the preference is about how a person likes to sit, not about one visit. Shared preferences cover both cases, so I use them alone. The value is read in onCreate, before any view exists, so the first text drawn already follows it, and it is written on each toggle with apply, which does not block the main thread on the disk. A missing value reads as false, which means remaining time, so anyone who never long-presses notices nothing. The app may well have a common preferences helper elsewhere; if so, moving these two short methods onto it would be a small follow-up.

I keep the preferences file private to this fragment's display option, under a name of its own, so the new key cannot collide with anything already stored. Nothing is sent to the server or to the service: the long press posts no bus event, and playback is unaware of it. The header comment describes how taps are turned into events, so it should also say that the long press stays on the screen, otherwise a reader would look for an event that does not exist.

One thing I leave alone is the arc arithmetic. Position times 360 is done in int and would overflow for a position somewhat past an hour and a half, but that is a separate matter from which number the text shows, and both readings share it equally.

A test should pin the text for both settings with the 120000 and 30000 pair, and confirm the arc is identical in each. It should long-press with no further progress event and expect the text to change at once, then press again and expect the original text back. It should enter the listening state, long-press before any progress, and check that no earlier module's time is redrawn. It should also recreate the fragment and find the choice intact, and check that a long press posts no ChangeAudioStateEvent while a plain tap still does.

@@ -7,7 +7,9 @@
  * the screen. They switch layouts, move the two progress wheels, fill in module text and show the
  * end-of-course dialog. Taps go back to the bus as ChangeAudioStateEvent, EndSessionEvent or
  * CancelDownloadEvent, and isPlaying, kept current by play and pause events, decides whether a
- * wheel tap pauses or starts audio.
+ * wheel tap pauses or starts audio. A long press on the listening wheel posts nothing: it only
+ * switches the wheel's time between remaining and elapsed, and that choice is kept in shared
+ * preferences for later sessions.
  */
 package com.TorleRix.Mindfulness.ui.fragment;
 
@@ -74,6 +76,18 @@
     private static final String KEY_MEDITATION_MODULES = "meditation_modules";
     private static final String KEY_GROUP_SESSION = "group_session";
 
+    /**
+     * Shared preferences file and key that remember which time the listening wheel shows. A missing
+     * value means remaining time.
+     */
+    private static final String PREFS_LIVE_LISTENING = "live_listening";
+    private static final String PREF_ELAPSED_TIME_SHOWN = "elapsed_time_shown";
+    /**
+     * Put in front of the elapsed time only, so it cannot be mistaken for the remaining time, which
+     * is shown without a sign.
+     */
+    private static final String ELAPSED_TIME_PREFIX = "+";
+
     @BindView(R.id.group_title)
     TextView mGroupTitle;
     @BindView(R.id.course_name)
@@ -121,6 +135,18 @@
      * not what was last requested.
      */
     private boolean isPlaying;
+    /**
+     * True when the listening wheel shows the time already played, false when it shows the time
+     * left. Read from shared preferences in onCreate and flipped by a long press on the wheel.
+     */
+    private boolean isElapsedTimeShown;
+    /**
+     * The values last drawn on the listening wheel, in milliseconds. They let a long press redraw
+     * the time at once, also while audio is paused. A duration of 0 means that no progress is known
+     * yet for the current module.
+     */
+    private int lastDuration;
+    private int lastPosition;
     private GroupSessionResponse groupSession;
     /**
      * Holds only the end-session confirmation from endSession. The dialog shown by
@@ -176,6 +202,9 @@
         // is the same stream the seek bar reads and writes.
         getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        // Read before any view exists, so the first time drawn on the wheel already follows the
+        // user's choice.
+        isElapsedTimeShown = loadElapsedTimeShown();
         Bundle arguments = getArguments();
         if (arguments != null) {
             groupSession = arguments.getParcelable(KEY_GROUP_SESSION);
@@ -247,6 +276,12 @@
 
     private void initLayout() {
         initFonts();
+        // Returning true consumes the long press, so releasing the wheel does not also count as a
+        // tap, which would pause or start the audio.
+        mListeningProgress.setOnLongClickListener(wheel -> {
+            toggleListeningTime();
+            return true;
+        });
         // The bar's range matches the stream's volume steps, so each bar position is one volume
         // index. For example, with a maximum of 15 the positions are 0 to 15.
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -312,6 +347,10 @@
             // The listening wheel restarts at zero for each module, before the first progress
             // event arrives.
             mListeningProgress.setPercentage(0);
+            // The remembered values may belong to the previous module, so they are forgotten too. A
+            // long press before the first progress event then has nothing old to redraw.
+            lastDuration = 0;
+            lastPosition = 0;
         } else if (state == 3) {
             mLayoutDownload.setVisibility(View.GONE);
             mLayoutListening.setVisibility(View.GONE);
@@ -407,16 +446,56 @@
     }
 
     private void updateListeningProgress(int duration, int position) {
+        lastDuration = duration;
+        lastPosition = position;
         int degreeCounts = 0;
         // The 0 check avoids dividing by zero, and a duration of 0 leaves the arc empty. For
         // example, position 30000 and duration 120000 give 30000*360/120000 = 90 degrees.
         if (duration != 0) {
             degreeCounts = position * 360 / duration;
         }
+        // Only the text depends on the chosen time. The arc always grows with the position.
+        mListeningProgress.setStepCountText(formatListeningTime(duration, position));
+        mListeningProgress.setPercentage(degreeCounts);
+    }
+
+    /**
+     * Builds the wheel's time text for the current choice, either elapsed or remaining.
+     */
+    private String formatListeningTime(int duration, int position) {
         // Both values are divided by 1000 before secondsToString, so they are handled as
-        // milliseconds. With 120000 and 30000 the remaining time is 90 seconds.
-        mListeningProgress.setStepCountText(ConverterUtils.secondsToString((duration - position) / 1000));
-        mListeningProgress.setPercentage(degreeCounts);
+        // milliseconds. With 120000 and 30000 the elapsed time is 30 seconds and the remaining
+        // time is 90 seconds.
+        if (isElapsedTimeShown) {
+            return ELAPSED_TIME_PREFIX + ConverterUtils.secondsToString(position / 1000);
+        }
+        return ConverterUtils.secondsToString((duration - position) / 1000);
+    }
+
+    /**
+     * Switches the wheel between remaining and elapsed time and remembers the choice.
+     */
+    private void toggleListeningTime() {
+        isElapsedTimeShown = !isElapsedTimeShown;
+        saveElapsedTimeShown();
+        // Redraws from the remembered values and does not wait for a progress event, which may not
+        // come while audio is paused. Without known progress the next event draws the new choice.
+        if (lastDuration != 0) {
+            updateListeningProgress(lastDuration, lastPosition);
+        }
+    }
+
+    private boolean loadElapsedTimeShown() {
+        return getContext().getSharedPreferences(PREFS_LIVE_LISTENING, Context.MODE_PRIVATE)
+                .getBoolean(PREF_ELAPSED_TIME_SHOWN, false);
+    }
+
+    private void saveElapsedTimeShown() {
+        // apply() writes to disk in the background, so the long press does not block the screen.
+        getContext().getSharedPreferences(PREFS_LIVE_LISTENING, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_ELAPSED_TIME_SHOWN, isElapsedTimeShown)
+                .apply();
     }
 
     private void initVolumeProgress() {
